Mediation info can be built but never read. Its platform, SDK version and adapter version are private with no way to get them back, so code that reports or inspects mediation details cannot use it. The builder also stores strings exactly as given. An empty or whitespace-only value counts as information, and a value with stray spaces differs from the same value without them. Callers should be able to read each value and ask whether any value is known. Blank input should mean "unknown", and surrounding whitespace should not affect equality.

MediationInfo is a small immutable value class. The private constructor takes platform, sdkVersion and adapterVersion and stores them in private final fields marked @Nullable. Instances come only from the nested Builder. Its three setters assign whatever string they get, and build() passes the three fields to the constructor. The class overrides equals and hashCode with null-safe comparisons. NativeAssetsConfig folds the hash and the equality of its mediationInfo into its own, so a MediationInfo currently takes part in comparison and nothing else.

The gap is that nothing can read the values. There is no getter, and the fields are private. Any code that needs the mediating platform or its versions, for example to attach them to an ad request or to log them, has no way to reach them. The object can only be compared. That is the main thing to fix: the class exists to carry these three values, so it should hand them back.

Once the values can be read, a second weakness shows. The setters store raw strings, so the object can hold "", "   " or " mopub ". A reader would then have to check each value for null, for emptiness and for padding before using it, and every reader would do this separately. Equality suffers as well. setPlatform("") and not calling setPlatform at all both mean the platform is unknown, but today they give objects that are not equal. The same holds for " mopub " against "mopub". The builder is the single entry point, so the clean fix is to settle the form of each value there, once. Every field is then either null or a non-empty string with no leading or trailing whitespace.

I add three plain accessors, getPlatform, getSdkVersion and getAdapterVersion, each @Nullable, in the same Javadoc style as the rest of the file. I also add isEmpty, which is true when all three values are null. It is handy for a caller deciding whether there is any mediation information to report at all. Without it, every caller would repeat the same three null checks. After normalisation, "all null" is the same as "nothing known", which is why the check is cheap and meaningful.

For the normalisation, I add a private static helper inside Builder. It returns null for null, otherwise trims the value and returns null if the result is empty. Each setter stores the helper's result instead of its argument. I keep it in Builder rather than in the constructor. The constructor is private, only ever called from build(), and already documented as receiving Builder values. Putting the rule next to the setters keeps the builder's own fields consistent too, in case someone ever inspects them. The constructor comment changes to say that values arrive already trimmed and with blanks turned into null.

I considered normalising in the getters instead and leaving the stored values raw. That would leave equals and hashCode comparing the raw strings. getPlatform() on two objects could then return the same thing while the objects compare unequal, which is worse than today. Normalising before storage keeps equals, hashCode and the getters in agreement without touching equals or hashCode, which already handle null correctly.

I also considered rejecting blank input with an exception. The setters are documented as accepting @Nullable, and callers pass third-party version strings they do not control. Throwing from the builder would turn a harmless empty version into a crash in ad loading. Treating blank as unset matches what null already means here.

String.trim removes characters up to and including the space character at both ends, which covers spaces, tabs and newlines. It leaves interior spaces alone, so a platform such as "some platform" keeps its inner space. That is the right behaviour, because the inner text is the value. String.isEmpty is in the standard library and available on every Android level this code targets.

Two examples. Today, new Builder().setPlatform(" mopub ").build() stores " mopub ", and it does not equal new Builder().setPlatform("mopub").build(), because " mopub ".equals("mopub") is false. With the new lines, both store "mopub" and compare equal with the same hash. Today, new Builder().setSdkVersion("").build() stores "". Its hashCode matches an empty builder's, since "".hashCode() is 0, but equals returns false because "" is non-null and the other side is null. That is a case where the hash matches while equality does not. With the new lines, "" becomes null, the two objects are equal, and getSdkVersion returns null for both, so isEmpty is true for both.

Existing behaviour for ordinary input stays the same. A value with no surrounding whitespace passes through trim unchanged, because trim returns the same content, and non-empty values are kept. The test that builds platform "mopub" with SDK version "5.0" twice from one builder still gets equal hashes. The object with only platform "mopub" still differs from it, because sdkVersion "5.0" against null is still unequal. NativeAssetsConfig calls only hashCode and equals, and those are untouched. The only visible difference in comparisons is for blank or padded input, and that is the difference the task asks for.

The setter Javadoc needs updating, because "Sets SDK version of the third party" no longer describes exactly what happens. Each setter now says that leading and trailing whitespace is removed and that null or blank leaves the value unset. The class Javadoc gets a sentence stating the invariant: each value is null or a non-empty trimmed string. The comment in build() says unset fields stay null, and I extend it to cover blank ones. The equals comment about two null fields counting as equal stays true, so I leave it.

Calling a setter twice still overwrites, and calling it with blank input after a real value now clears the value back to null, the same as passing null does today. That is consistent: blank and null are now the same input. The builder still produces independent, equal instances when build() is called repeatedly, since it only copies three immutable strings.

Tests should pin down the following. The getters return exactly what was set for ordinary strings. " mopub " reads back as "mopub". "" and whitespace-only input read back as null. An object built from blank input equals, and hashes the same as, one built without calling that setter. isEmpty is true for a fresh builder's result and false as soon as any one value is non-blank. Clearing a value with a blank string after setting it should also be covered, so that the overwrite behaviour does not drift later.

@@ -4,7 +4,9 @@
 import android.support.annotation.Nullable;
 
 /**
- * A class that contains mediation info
+ * A class that contains mediation info: the platform, SDK version and adapter version of the
+ * third party that mediates the ad. Each value is either null, when it is unknown, or a
+ * non-empty string without leading or trailing whitespace.
  *
  */
 public class MediationInfo {
@@ -35,10 +37,46 @@
      */
     private MediationInfo(@Nullable String platform, @Nullable String sdkVersion,
                           @Nullable String adapterVersion) {
-        // Instances are built only through Builder. Every field may be null.
+        // Instances are built only through Builder, which has already trimmed the values and
+        // turned blank ones into null. Every field may be null.
         this.platform = platform;
         this.sdkVersion = sdkVersion;
         this.adapterVersion = adapterVersion;
+    }
+
+    /**
+     * Returns the platform of the third party.
+     * @return the platform, or null if it was not set or was blank.
+     */
+    @Nullable
+    public String getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Returns the SDK version of the third party.
+     * @return the SDK version, or null if it was not set or was blank.
+     */
+    @Nullable
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    /**
+     * Returns the adapter version of the third party.
+     * @return the adapter version, or null if it was not set or was blank.
+     */
+    @Nullable
+    public String getAdapterVersion() {
+        return adapterVersion;
+    }
+
+    /**
+     * Tells whether no mediation value is known.
+     * @return true if platform, SDK version and adapter version are all null.
+     */
+    public boolean isEmpty() {
+        return platform == null && sdkVersion == null && adapterVersion == null;
     }
 
     /**
@@ -63,35 +101,38 @@
         @Nullable private String adapterVersion;
 
         /**
-         * Sets SDK version of the third party.
+         * Sets SDK version of the third party. Leading and trailing whitespace is removed, and a
+         * null or blank value leaves the SDK version unset.
          * @param sdkVersion  SDK version of the third party.
          * @return current instance of {@link Builder}.
          */
         @NonNull
         public Builder setSdkVersion(@Nullable String sdkVersion) {
-            this.sdkVersion = sdkVersion;
+            this.sdkVersion = normalize(sdkVersion);
             return this;
         }
 
         /**
-         * Sets platform of the third party.
+         * Sets platform of the third party. Leading and trailing whitespace is removed, and a
+         * null or blank value leaves the platform unset.
          * @param platform Platform of the third party.
          * @return current instance of {@link Builder}.
          */
         @NonNull
         public Builder setPlatform(@Nullable String platform) {
-            this.platform = platform;
+            this.platform = normalize(platform);
             return this;
         }
 
         /**
-         * Sets adapter version of the third party.
+         * Sets adapter version of the third party. Leading and trailing whitespace is removed,
+         * and a null or blank value leaves the adapter version unset.
          * @param adapterVersion Adapter version of the third party.
          * @return current instance of {@link Builder}.
          */
         @NonNull
         public Builder setAdapterVersion(@Nullable String adapterVersion) {
-            this.adapterVersion = adapterVersion;
+            this.adapterVersion = normalize(adapterVersion);
             return this;
         }
 
@@ -101,8 +142,24 @@
          */
         @NonNull
         public MediationInfo build() {
-            // Unset fields stay null. The builder can build again and yields equal instances.
+            // Unset and blank fields stay null. The builder can build again and yields equal
+            // instances.
             return new MediationInfo(platform, sdkVersion, adapterVersion);
+        }
+
+        /**
+         * Trims a value and turns a blank one into null, so that an empty string, whitespace
+         * and null all mean that the value is unknown and compare equal.
+         * @param value value passed to a setter.
+         * @return the trimmed value, or null if it is null or blank.
+         */
+        @Nullable
+        private static String normalize(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
